When the other user's profile toggles its iswiked state, the image pages already shown in the banner keep their old padding. Only pages built afterwards pick up the new look, so the currently visible picture and its cached neighbours stay wrong until they are recreated. The profile needs a way to bring every existing page up to date at once, by calling `refreshImagePadding()` after changing the flag.

Right now onCreateItemView reads context.iswiked once, while inflating a page. If the flag is true the CircleImageView gets 10 pixels of padding on every side, otherwise 0. The comment above that block already admits the weakness: a later change to iswiked shows only on pages created after it. A banner holds on to the current page and its offscreen neighbours, so those pages are never rebuilt when the profile flips the flag. The picture the user is looking at keeps the stale padding.

I want a public method on the banner that the profile can call after it changes iswiked. To keep creation and refresh from drifting apart, the padding decision moves into one private helper that takes the CircleImageView. onCreateItemView calls that helper, and so does the new refresh method. The refresh walks the children of getViewPager(), which the banner base already exposes; the profile test reaches the pager the same way. For each child it looks up R.id.image and applies the helper when the result is a CircleImageView. The instanceof check also skips any child that does not hold our image, and it covers a null lookup. I considered rebuilding the whole banner from its list instead. That would re-decode every base64 image and reset the current position, which is far heavier than setting padding on views that already exist. Listening for changes to iswiked from inside the adapter is not an option either, because it is a plain field on the activity. An explicit call from the profile is the honest interface.

Here is an example. Suppose iswiked is false when the banner first shows three pages, so each image has padding 0,0,0,0. The profile then sets iswiked to true. Under the present code the three existing images stay at 0 until they are recreated, and only a page built later gets 10,10,10,10. With the new method, once the profile calls refreshImagePadding(), every child the pager currently holds gets 10,10,10,10. Newly created pages still get the value at creation time, the same as today. Going the other way, from true back to false, resets them to 0.

Nothing else in the adapter changes. The long-press blur, the default picture fallback and the indicator overrides stay as they are. The stale comment in onCreateItemView has to be rewritten, because the limitation it describes no longer holds once the refresh exists. The activity probably still needs its own call after it toggles iswiked; that wiring lives outside this adapter.

A test should set iswiked to false, inflate the profile, then flip the flag and call refreshImagePadding(). It should then check that every R.id.image inside the pager's children reports padding 10 on each side, and that flipping back and refreshing returns the padding to 0.

@@ -63,13 +63,9 @@
 
 
 
-        // Padding is read only when a page is created, so a later change to iswiked shows only on
-        // pages created after it.
-        if (context.iswiked) {
-            img.setPadding(10, 10, 10, 10);
-        } else {
-            img.setPadding(0, 0, 0, 0);
-        }
+        // Padding follows iswiked as the page is created; refreshImagePadding brings pages that
+        // already exist up to date after the flag changes.
+        applyWikedPadding(img);
 
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,6 +86,27 @@
         return inflate;
     }
 
+    private void applyWikedPadding(CircleImageView img) {
+        if (context.iswiked) {
+            img.setPadding(10, 10, 10, 10);
+        } else {
+            img.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Re-applies the iswiked padding to every page the banner currently holds, so a change to the
+     * flag shows at once instead of only on pages created after it.
+     */
+    public void refreshImagePadding() {
+        for (int i = 0; i < getViewPager().getChildCount(); i++) {
+            View img = getViewPager().getChildAt(i).findViewById(R.id.image);
+            if (img instanceof CircleImageView) {
+                applyWikedPadding((CircleImageView) img);
+            }
+        }
+    }
+
     @Override
     public View onCreateIndicator() {
         return null;
